The client keeps a list of party member entries with a position and a distance, but the state class offers no way to maintain it. It only prunes entries when the party changes. Anyone filling the list has to reach into the live list, find existing entries by hand, and work out distances and order themselves. Nothing stops them from adding a player who is not in the party.

The state should own this work. Callers need to be able to add or update a member's position, remove or look up an entry, and refresh distances as the local player moves. Only current party members should be accepted. The list should stay ordered nearest first, with unknown distances last.

Today the member half of this class is thin. `MEMBERS` is a plain `ArrayList<PartyMemberClient>`, and `getMembers()` hands out the live list. The class itself touches it in only two ways. It clears it, and `setPartyState` runs `MEMBERS.removeIf(m -> !memberCopy.contains(m.uuid()))` to drop people who left. Nothing in the class ever creates a `PartyMemberClient`, computes its `distance`, or keeps any order. The header comment even calls it a "Simple member list".

That leaves every writer of the list to do the same fiddly things. It must search for an existing entry with the same uuid so it does not add duplicates. It must measure the distance from the local player. It must decide on an order. It must also remember to check that the player is actually in the party, because the class will not prune a stray entry until the next party update arrives. The record has a `distance` field, but nothing says what it holds when a position is unknown.

I want the class that already owns the party roster to own the member entries too. An upsert takes a uuid, a profile and a position. It refuses anyone not in `CURRENT_PARTY.members()` and replaces an existing entry in place or appends a new one. It computes the distance itself and re-sorts. Alongside it go a remove, a lookup, and a refresh that recomputes every distance from the local player's current position, since the local player moves every tick while the other members' positions arrive separately. A small public membership check also belongs next to `isLocalLeader`, because the upsert needs it and screens probably want it too.

The alternative the code suggests is to leave `getMembers()` as the only entry point and let callers keep doing what they do. That keeps the class small but spreads the same dedup, distance and ordering logic across whoever writes positions. It also keeps the hole where a non-member can sit in the list. I keep `getMembers()` returning the live list unchanged, because the existing comment promises that and other code may rely on it. I only document that direct changes are not re-sorted until the next call through the new methods.

Distance comes from `mc.player.position().distanceTo(pos)`. When there is no local player or the given position is null, I store `Double.NaN` instead of inventing zero or a huge number. Zero would put an unknown member at the top, and a sentinel like `Double.MAX_VALUE` would pretend to be a measurement. I add a short doc comment on the record so readers know `NaN` means unknown.

Ordering is by distance ascending through `Comparator.comparingDouble`. That uses `Double.compare`, which ranks `NaN` above every number, so unknown entries fall to the end with no special case. Ties are broken by the member's index in the party's member list, which the server sends in a meaningful order. Entries whose uuid is not in that list, which can only come from direct writes, get `Integer.MAX_VALUE` and go last. `List.sort` is stable, so equal keys keep their relative order.

There is one trap in the tie-breaker. `memberCopy` comes from `List.copyOf`, and immutable lists throw a `NullPointerException` from `indexOf(null)` and `contains(null)`. So the index helper returns `Integer.MAX_VALUE` for a null uuid without asking the list, and the membership check short-circuits on a null uuid before calling `contains`. The lookup helper also treats a null uuid as not found. I do not change the existing prune line. It would still throw on a null uuid written directly by a caller, exactly as it does today.

Inside `setPartyState`, after the prune, I also re-sort. The new party order can change the tie-break, and the comment there has to say so. The distances themselves are not recomputed at that point. They stay whatever they were until the next upsert or refresh, which is fine because the roster update carries no positions.

When `sortMembers` runs with no party, it uses an empty order list, so every tie-break index is `Integer.MAX_VALUE` and only distance matters. In practice the list is empty then unless a caller wrote to it directly, because clearing the party also clears the list and the upsert refuses everything without a party. `removeMember` and `findMember` work regardless of the party, since removing or reading an entry is harmless.

Here is a worked example. Party members are [A, B, C] and the local player stands at (0, 64, 0). An upsert of B at (3, 64, 4) stores distance 5.0, and the list is [B(5.0)]. C arrives with a null position, so it stores `NaN`: [B(5.0), C(NaN)]. A at (0, 64, 1) stores 1.0, giving [A(1.0), B(5.0), C(NaN)]. An upsert of D, who is not in the party, returns false and the list stays as it was. Today the only way to get there is for a caller to build those three records itself, and nothing would have rejected D.

Now suppose the local player walks to (3, 64, 4) and calls the refresh. B becomes 0.0, A becomes about 4.24, and C stays `NaN`, so the list reorders to [B, A, C]. If a party update then drops A, the prune removes A and the re-sort leaves [B, C].

Callers keep everything they have now. `getPartyState`, `isLocalLeader`, `setPartyState`, `clearParty`, `clear` and `getMembers` keep their signatures and results. The only visible difference for existing writers is that the list may be reordered after a party update. Nothing about the packet or any stored format changes. The single new import is `java.util.Comparator`.

A test should pin down several behaviours. Upserting a non-member, or with no party at all, returns false and leaves the list untouched. A second upsert for the same uuid replaces the entry rather than appending one. A null position yields `NaN` and sorts last. Equal distances follow the party's member order. The refresh reorders entries when the local position changes. After a party update that drops someone, their entry is gone and the rest stay sorted.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,7 @@
 /**
  * Client-side state:
  *  - Current party info (synced from server via packets)
- *  - Simple member list
+ *  - Member entries with positions, kept nearest first
  */
 public class PartyHudClientState {
 
@@ -44,6 +45,12 @@
             return false;
         }
         return ps.leaderId().equals(mc.player.getUUID());
+    }
+
+    /** True if the given player is listed in the current party; false with no party or a null id. */
+    public static boolean isPartyMember(UUID uuid) {
+        PartyState ps = getPartyState();
+        return uuid != null && ps != null && ps.members().contains(uuid);
     }
 
 
@@ -87,8 +94,10 @@
                 nameCopy
         );
 
-        // prune member list to remove people who are no longer in the party
+        // prune member list to remove people who are no longer in the party, then re-sort so that
+        // ties in distance follow the new party order
         MEMBERS.removeIf(m -> !memberCopy.contains(m.uuid()));
+        sortMembers();
     }
 
     /** Clear any local party state. */
@@ -101,6 +110,10 @@
     // List of member entries
     // ------------------------------------------------------------------------
 
+    /**
+     * One tracked party member. {@code distance} is measured from the local player to {@code pos}
+     * and is {@link Double#NaN} while either position is unknown.
+     */
     public static record PartyMemberClient(
             UUID uuid,
             GameProfile profile,
@@ -110,11 +123,97 @@
 
     /**
      * getMembers returns this live list itself, so callers see and can change its contents.
+     * Entries written through upsertMember and refreshDistances are kept sorted nearest first,
+     * with unknown distances last and ties in party order; direct changes by callers are not
+     * re-sorted until the next such call.
      */
     private static final List<PartyMemberClient> MEMBERS = new ArrayList<>();
 
     public static List<PartyMemberClient> getMembers() {
         return MEMBERS;
+    }
+
+    /**
+     * Adds or replaces the entry for a party member and keeps the list sorted.
+     *
+     * @param uuid    member UUID
+     * @param profile member profile
+     * @param pos     member position, or null if unknown
+     * @return false if there is no party or the player is not in it, true otherwise
+     */
+    public static boolean upsertMember(UUID uuid, GameProfile profile, Vec3 pos) {
+        if (!isPartyMember(uuid)) {
+            return false;
+        }
+        PartyMemberClient entry = new PartyMemberClient(uuid, profile, pos, distanceFromLocal(pos));
+        int index = indexOfMember(uuid);
+        if (index >= 0) {
+            MEMBERS.set(index, entry);
+        } else {
+            MEMBERS.add(entry);
+        }
+        sortMembers();
+        return true;
+    }
+
+    /** Removes the entry for the given player; returns false if there was none. */
+    public static boolean removeMember(UUID uuid) {
+        int index = indexOfMember(uuid);
+        if (index < 0) {
+            return false;
+        }
+        MEMBERS.remove(index);
+        return true;
+    }
+
+    /** Returns the entry for the given player, or null if there is none. */
+    public static PartyMemberClient findMember(UUID uuid) {
+        int index = indexOfMember(uuid);
+        return (index >= 0) ? MEMBERS.get(index) : null;
+    }
+
+    /** Recomputes every distance from the local player's current position and re-sorts. */
+    public static void refreshDistances() {
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            PartyMemberClient m = MEMBERS.get(i);
+            MEMBERS.set(i, new PartyMemberClient(m.uuid(), m.profile(), m.pos(), distanceFromLocal(m.pos())));
+        }
+        sortMembers();
+    }
+
+    private static int indexOfMember(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            if (uuid.equals(MEMBERS.get(i).uuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double distanceFromLocal(Vec3 pos) {
+        Minecraft mc = Minecraft.getInstance();
+        if (pos == null || mc.player == null) {
+            return Double.NaN;
+        }
+        return mc.player.position().distanceTo(pos);
+    }
+
+    // Nearest first; NaN sorts last under Double.compare. Ties follow party order, strangers last.
+    private static void sortMembers() {
+        PartyState ps = getPartyState();
+        List<UUID> order = (ps != null) ? ps.members() : List.of();
+        MEMBERS.sort(Comparator
+                .comparingDouble(PartyMemberClient::distance)
+                .thenComparingInt(m -> partyIndex(order, m.uuid())));
+    }
+
+    private static int partyIndex(List<UUID> order, UUID uuid) {
+        // immutable lists throw on indexOf(null), so check first
+        int i = (uuid == null) ? -1 : order.indexOf(uuid);
+        return (i < 0) ? Integer.MAX_VALUE : i;
     }
 
     /** Clear everything. */
